Choosing a card logo in the saved cards adapter repeats the same image-setting statement for every supported card type, so the type names and drawables are buried in branching code and supporting another type means copying a whole branch. Make the pairing of type and logo easy to read and extend in one spot. Every card type, including unknown or null ones, must display exactly as it does today.

The logo choice today is a chain of five equals tests on cardType. Each branch does the same thing: it calls setImageResource on holder.mIvCardLogo, and only the drawable differs. The information a maintainer cares about, which type string goes with which drawable, is therefore spread over five conditions and five almost identical calls. Adding a type means copying a branch and changing two tokens in it, and a slip in either is easy to miss among so much repetition.

The pairs are plain constant data, so I want them in a constant table at the top of the class, with the method reduced to one lookup and one setImageResource call. A string switch is the other obvious shape, but it still needs a case, an assignment and a break per type, and it throws on a null string, so it would need a guard that the present chain does without. A separate helper that returns the drawable would only move the chain somewhere else. A HashMap filled once in a static block keeps each pair on one line and is shared by all adapter instances, which is safe because nothing writes to it after class initialisation.

The case to be careful with is a type that matches nothing. The chain has no final else, and the comment above it says that an unknown or null type sets no image and leaves whatever the ImageView already showed. The constants sit on the left of each equals, so null simply fails all five tests. HashMap accepts a null key in get and returns null for it, just as it does for an absent string, so a single null check on the result covers both cases. That check also matters because setImageResource takes an int, and unboxing a null Integer would throw. Whether an unmatched type ought to clear the image is a separate question about behaviour, and I leave it alone, so the comment stays true.

Taking the last of the five strings as input, the present code fails four comparisons, matches the fifth and sets that type's drawable; the new code gets the same resource id from the table and sets it once. With "UNKNOWN", all five comparisons fail now and no image is set; with the table, get returns null and the call is skipped. A lower-case spelling of a supported type matches nothing in either version, since both equals and the map lookup are case-sensitive.

Nothing changes for callers: TrainManageCardsActivity builds the adapter, sets the delete listener and passes in its cards, and none of that touches the logo choice. A test should pin down the drawable for each of the five strings, and should check that null and an unrecognised string leave a previously set image in place. That last check is the one that would catch a careless default being added later.

@@ -21,9 +21,24 @@
 import com.eltatro.train.model.business.TrainPalCardInfoModel;
 import com.eltatro.train.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserCardsAdapter extends BaseAdapter {
+
+	/**
+	 * Logo drawable for each supported card type. Filled once here and only read afterwards.
+	 */
+	private static final Map<String, Integer> CARD_LOGOS = new HashMap<String, Integer>();
+
+	static {
+		CARD_LOGOS.put("VISA", R.drawable.icon_card_visa_big);
+		CARD_LOGOS.put("AMEX", R.drawable.icon_card_amex_big);
+		CARD_LOGOS.put("DINERS", R.drawable.icon_card_diners_big);
+		CARD_LOGOS.put("MASTERCARD", R.drawable.icon_card_mastercard_big);
+		CARD_LOGOS.put("MAESTRO", R.drawable.icon_card_maestro_big);
+	}
 
 	private Context context;
 	/**
@@ -177,20 +192,9 @@
 		}
 
 		// An unknown or null type sets no image, leaving whatever the ImageView already showed.
-		if ("VISA".equals(cardType)) {
-			holder.mIvCardLogo.setImageResource(R.drawable.icon_card_visa_big);
-		} else if ("AMEX".equals(cardType)) {
-			holder.mIvCardLogo
-					.setImageResource(R.drawable.icon_card_amex_big);
-		} else if ("DINERS".equals(cardType)) {
-			holder.mIvCardLogo
-					.setImageResource(R.drawable.icon_card_diners_big);
-		} else if ("MASTERCARD".equals(cardType)) {
-			holder.mIvCardLogo
-					.setImageResource(R.drawable.icon_card_mastercard_big);
-		} else if ("MAESTRO".equals(cardType)) {
-			holder.mIvCardLogo
-					.setImageResource(R.drawable.icon_card_maestro_big);
+		Integer logoRes = CARD_LOGOS.get(cardType);
+		if (logoRes != null) {
+			holder.mIvCardLogo.setImageResource(logoRes);
 		}
 	}
 
